The debug settings let a developer switch "strict mode" on and off, and other parts of the program read that flag, but Assert itself never looks at it. Today a failed assertion is only logged, whatever the strict setting says, so the code that broke an invariant simply carries on. When strict mode is on, a failed assertion should still be logged as it is now and should then stop the caller with an AssertionError. When strict mode is off, behaviour must stay exactly as it is. The flag must also be safe to toggle from the UI while other threads run checks.

Assert is a small gate in front of the trace log. `assertion(boolean)`, `assertion(boolean, Object)`, `isEventDispatchThread()` and `isNotEventDispatchThread()` each check `m_bIsEnabled` and their own condition. On a failure they call the private `logAssertionFailure`, which hands the message and a fresh `Throwable` to `Trace.logError` and returns. There is no other outcome. An assertion can only ever produce a log line.

Next to that sits `public static boolean strictMode`. The settings dialog flips it with `Assert.strictMode = !strictMode`, and version info reads it, so the program plainly means it to change how assertions behave. Yet nothing in the class reads it. That is the gap. A developer who turns strict mode on in the dialog gets the same log-and-continue behaviour as before. The natural meaning of "strict" for an assert facility is that a broken invariant becomes fatal to the calling code.

Every failure already goes through `logAssertionFailure`, so the strict check belongs there and nowhere else. I considered checking `strictMode` at each public entry point, but that would copy the same branch four times and invite drift the next time a check is added. In the single choke point, logging happens first and the throw follows. The failure is therefore recorded even if some caller higher up swallows the error, which is exactly the case where the log matters most.

I also considered throwing an `AssertionError` in place of the `Throwable` that goes to `Trace.logError`, so one object would serve both purposes. I decided against it. It would change what the log records for every failure, including in non-strict mode, and nobody is asking for that. The logged call stays as it is: `messages[0]`, `String.valueOf(assertion)` and `new Throwable()`. The strict path only adds a throw after it.

The thrown error's message needs some care. `assertion(boolean)` passes `null` as the assertion. The log keeps printing `String.valueOf(null)`, which is "null", as today. For the thrown error, though, a detail message reading "null" is misleading, so a null assertion produces a plain `new AssertionError()` with no detail message. Any other object becomes `new AssertionError(String.valueOf(assertion))`. If the object is itself a `Throwable`, I attach it with `initCause`. The String form of the constructor leaves the cause uninitialised, so `initCause` is allowed and callers can still reach the original exception. The EDT checks pass `messages[1]` and `messages[2]`. Those are strings and simply become the detail message, whatever they hold.

Strict mode applies only while Assert is enabled. The public methods already return early when `m_bIsEnabled` is false, and `logAssertionFailure` is never reached then. So an enabled strict flag on a disabled Assert throws nothing, and I say so in the javadoc of `setEnabled` and of the field. Making strict mode fire independently of `m_bIsEnabled` would turn a debug toggle into a production behaviour change, and that is not what the flag is for.

Then there are threads. The dialog toggles `strictMode`, and `Trace` calls `setEnabled`. Both probably run on the event dispatch thread, while assertions are evaluated on any thread. Both fields are plain statics today, so a worker thread is not guaranteed to see a toggle at all. Declaring `strictMode` and `m_bIsEnabled` as `volatile` fixes visibility. It stays source-compatible: `Assert.strictMode = !strictMode` and the plain read still compile and behave the same, and `m_bIsEnabled` keeps its `protected` access for any subclass. `logAssertionFailure` reads `strictMode` once, after logging. A toggle that races with a failure therefore decides the outcome at one well-defined point.

The field stays public, since callers write it directly. I still add `setStrictMode(boolean)` and `isStrictMode()` next to `setEnabled`, so new code has the same style of accessor the enabled flag has. They simply write and read the volatile field, so using them and touching the field directly stay equivalent.

Several comments become false or incomplete, so they need mending. The class javadoc only talks about enabling and disabling. The javadocs of both `assertion` overloads say the method "will log an error". The private `logAssertionFailure` javadoc says it logs. Each of these gets a sentence about the throw in strict mode, and `logAssertionFailure` gets an `@throws`. The two EDT checks have no javadoc at all. Since they can now throw too, they get short comments stating the condition and the strict behaviour.

Here is a concrete case. With Assert enabled and strict mode off, `Assert.assertion(false, "x")` logs `messages[0]` with the text "x" and a stack trace, then returns normally. That holds under the present lines and under the new ones. With strict mode on, the present lines do the same and the caller continues. The new lines log identically and then throw an `AssertionError` whose message is "x". A second case: `Assert.assertion(false)` with strict mode on logs the text "null" as before and then throws an `AssertionError` with a null detail message. `Assert.assertion(true, "x")` does nothing in every combination, as now.

There are risks. In strict mode an `isEventDispatchThread()` check called from a background thread now throws out of that thread. That is the intent: the invariant is broken, and strict mode exists to surface it. Callers that catch `Exception` will not catch an `AssertionError`, because it is an `Error`. That is also deliberate, so that generic error handling does not quietly swallow a failed invariant. Strict mode defaults to false, since the static initialiser never sets it and the field starts false. Nothing changes for anyone who never turns it on.

A test should pin several things. With strict off, a failing assertion returns normally. With strict on and Assert enabled, a failing assertion throws `AssertionError` with the passed message, and the trace log still receives the error before the throw. A null message yields a null `getMessage()`. A `Throwable` passed as the message comes back from `getCause()`. With Assert disabled, strict on, no failure throws. Passing checks never throw. Finally, `setStrictMode` and the public field must stay in agreement in both directions.

@@ -4,13 +4,24 @@
 
 /**
  * Assert is a class which provides for assert functions that can be enabled/disabled as needed.
+ * <p>
+ * While enabled, a failed assertion is always logged as an error together with a stack trace.
+ * When strict mode is switched on as well, the failure is additionally raised as an
+ * {@link AssertionError} after it has been logged, so that a broken invariant stops the
+ * calling code instead of letting it carry on.
  */
 public class Assert
 {
 
     public static final String TRACE_CONTEXT;
     private final static String messages[];
-    public static boolean strictMode;
+    /**
+     * When true, failed assertions throw an {@link AssertionError} after being logged.
+     * Strict mode only has an effect while the Assert class is enabled. The field is
+     * volatile because it may be toggled from the user interface while other threads
+     * are evaluating assertions.
+     */
+    public static volatile boolean strictMode;
 
     static
     {
@@ -22,22 +33,54 @@
         m_bIsEnabled = false;
     }
 
-    protected static boolean m_bIsEnabled;
-
-    /**
-     * Logs the passed assertion as an error together with a stack trace.
+    // Volatile so that enabling or disabling from one thread is seen by all others.
+    protected static volatile boolean m_bIsEnabled;
+
+    /**
+     * Logs the passed assertion as an error together with a stack trace. If strict mode is
+     * on, an {@link AssertionError} carrying the assertion is thrown once the error has
+     * been logged.
      * 
      * @param assertion The assertion to be logged
+     * @throws AssertionError if strict mode is on
      */
     private static void logAssertionFailure(Object assertion)
     {
         Trace.logError(messages[0], String.valueOf(assertion), new Throwable());
+        if(strictMode)
+        {
+            throw createAssertionError(assertion);
+        }
+    }
+
+
+    /**
+     * Builds the error thrown for a failed assertion in strict mode. An assertion without
+     * a message yields an error without a detail message rather than one reading "null".
+     * If the assertion is itself a Throwable it is kept as the cause of the error.
+     * 
+     * @param assertion The assertion that failed, may be null
+     * @return The error to throw
+     */
+    private static AssertionError createAssertionError(Object assertion)
+    {
+        if(assertion == null)
+        {
+            return new AssertionError();
+        }
+        AssertionError error = new AssertionError(String.valueOf(assertion));
+        if(assertion instanceof Throwable)
+        {
+            error.initCause((Throwable)assertion);
+        }
+        return error;
     }
 
 
     /**
      * If the Assert class has been enabled this method will log an error with a stack trace
-     * if the passed boolean is false.
+     * if the passed boolean is false. In strict mode an {@link AssertionError} is thrown
+     * after the error has been logged.
      * 
      * @param boolExpression The boolean to test for true.
      */
@@ -52,7 +95,8 @@
 
     /**
      * If the Assert class has been enabled this method will log an error with the passed
-     * message Object and a stack trace if the passed boolean is false.
+     * message Object and a stack trace if the passed boolean is false. In strict mode an
+     * {@link AssertionError} carrying the message is thrown after the error has been logged.
      * 
      * @param boolExp The boolean to test for true
      * @param message The object to print in the debug statement
@@ -66,6 +110,11 @@
     }
 
 
+    /**
+     * If the Assert class has been enabled this method will log an error with a stack trace
+     * when called on the event dispatch thread. In strict mode an {@link AssertionError}
+     * is thrown after the error has been logged.
+     */
     public static void isNotEventDispatchThread()
     {
         if((m_bIsEnabled) && SwingUtilities.isEventDispatchThread())
@@ -75,6 +124,11 @@
     }
 
 
+    /**
+     * If the Assert class has been enabled this method will log an error with a stack trace
+     * when called outside the event dispatch thread. In strict mode an {@link AssertionError}
+     * is thrown after the error has been logged.
+     */
     public static void isEventDispatchThread()
     {
         if(m_bIsEnabled && !SwingUtilities.isEventDispatchThread())
@@ -83,9 +137,34 @@
         }
     }
 
+    /**
+     * Enables or disables the assertion checks. While disabled no failure is reported
+     * and strict mode has no effect.
+     * 
+     * @param a_bIsEnabled true to enable the checks
+     */
     public static void setEnabled(boolean a_bIsEnabled)
     {
         m_bIsEnabled = a_bIsEnabled;
+    }
+
+    /**
+     * Switches strict mode on or off. In strict mode a failed assertion is still logged,
+     * but an {@link AssertionError} is thrown afterwards.
+     * 
+     * @param a_bStrictMode true to make failed assertions throw
+     */
+    public static void setStrictMode(boolean a_bStrictMode)
+    {
+        strictMode = a_bStrictMode;
+    }
+
+    /**
+     * @return true if failed assertions currently throw an {@link AssertionError}
+     */
+    public static boolean isStrictMode()
+    {
+        return strictMode;
     }
 
     //////////////////////////////////////////////////////////////////////////////
